When a result category is switched off in the score bar, the bar still measures every segment against the total of all three counts. Hiding one category therefore leaves an empty gap at the right: with counts 2, 1, 1 and "correct" hidden, only half of a 200px bar is painted. Some screens want that, since it shows the hidden share as absence. Others want the shown categories compared only with each other, filling the bar. Add an opt-in switch for this, and leave the current behaviour as the default.

In the segmented mode, `draw` works out each width as `width * count / totalCount`. The segments are placed left to right, each starting where the previous drawn one ended. `totalCount` is always the sum of all three counts, which both segmented constructors fix. A category whose flag is false in `selectedFilterCategoryMap` is skipped, so it adds no width. The segments after it move left, but they keep their share of the full total. The bar then stops short by exactly the hidden category's share.

Take width 200 and counts 2, 1, 1 with Correct hidden. Today `correctWidth` stays 0. Incorrect is 200 * 1 / 4 = 50, drawn 0..50. Omitted is 50 as well, drawn 50..100. The right half of the bar stays unpainted. That is a sensible picture of "share of all questions". It is not what you want when the user has filtered down to incorrect versus omitted and wants to compare those two alone.

I want a flag that changes only the denominator. When it is set, the shown segments are sized against the sum of the counts of the categories that will actually be drawn. In the example that sum is 2. Incorrect becomes 200 * 1 / 2 = 100, drawn 0..100, and omitted 100..200. The flag defaults to false, so every existing caller paints exactly what it paints today.

The code suggests other ways to do this. One is to pass a different total through a constructor. The first constructor already ignores its `totalCount` argument, and a caller uses that argument as if it meant the bar width, so overloading that position again would only add confusion. Another is to shrink the counts of hidden categories to zero before drawing. That would destroy the data the drawable holds, and switching the option back off could not restore it. A local denominator computed inside `draw` leaves the stored counts untouched. The decision also stays at paint time, so it can change after construction.

That is why a setter fits better than another constructor parameter. It stores the flag and calls `invalidateSelf()` so that an attached view repaints. A matching getter lets callers read the flag back. I keep the flag as a private field next to `isQbankUsage` and document that usage mode ignores it. The usage branch reuses `correctCount` and `totalCount` for percentage and range, and scaling there would make no sense. The new code sits in the other branch of the `if`, so that is guaranteed by structure.

The visible sum has to follow exactly the same rules that decide whether a segment is drawn. Otherwise the widths would not add up consistently. The correct and incorrect segments depend only on their map flag and their count. The omitted segment also requires `selectedFilterCategoryMap.size() > 2`. I copy that clause into the helper, so that if the omitted segment would be suppressed, its count is also left out of the sum.

The nonzero-count checks do not need copying. A zero count adds nothing to the sum either way. The helper therefore reads the three flags, unboxed the same way `draw` reads them, and adds each shown count.

Division by zero needs a look, because the existing comment says the divisions never hit zero. That still holds. A segment is divided only when its flag is true and its own count is nonzero. In that case the count is part of the visible sum, so the sum is at least that count. If every shown count is zero, no division runs at all. I reword the comment slightly so it covers both totals.

Exceptions stay as they are in the default path. When the flag is off, `segmentTotal` is simply `totalCount`. The map is then consulted in the same order and at the same points as now, so a map lacking a key still throws the same `NullPointerException` from the same condition. When the flag is on, the helper reads all three flags before any segment is drawn. A malformed map therefore fails a little earlier within the same `draw` call, and with the same exception type. The map was already required to hold all three keys, so this changes nothing for valid input.

Some edge cases need stating. With all three categories shown, the visible sum equals `totalCount`. For width 300 and counts 3, 1, 1 the widths remain 180, 60 and 60 whether the flag is on or off. The first constructor always uses the freshly built all-true map, so the flag has no effect there unless the map changes. The change also does nothing about integer truncation. Counts 1, 1, 1 on 200px still give 66 each, leaving 2px unpainted at the right. I say so in the header comment, because "fills the bar" would otherwise overstate it. Fixing truncation would be a separate decision about which segment absorbs the remainder.

Three comments need to change. The file header says a hidden category takes no width and the following segments shift left. That remains true, but only as the default, so I extend it to describe the option. The comment above the segment conditions, about the divisions never hitting zero, gets the wording noted above. The placement comments for the incorrect and omitted segments stay accurate, because the positions are still built from the widths actually drawn.

A test should pin down three things. First, with Correct hidden, counts 2, 1, 1 and width 200, the default still draws rects at 0..50 and 50..100. Second, after `setScaleToVisibleCategories(true)` the same input draws 0..100 and 100..200. Third, usage mode with percentage 45 over range 100 on a 300px bar still draws 0..135 whatever the flag is set to. An all-shown case with the flag on, expecting 180, 60 and 60, would confirm that scaling is a no-op when nothing is hidden.

@@ -2,7 +2,10 @@
  * Paints a horizontal bar split into coloured segments for correct, incorrect and omitted counts,
  * each as wide as its share of the total. In usage mode (the third constructor) it draws a single
  * segment, sized as a percentage over a maximum range. A map of flags chooses which result
- * categories appear. A hidden category takes no width, so the segments after it shift left.
+ * categories appear. By default a hidden category takes no width, so the segments after it shift
+ * left and the bar ends short by the hidden share. When scaling to visible categories is switched
+ * on, each shown segment is sized against the sum of the shown counts instead, so the visible
+ * segments fill the bar between them, apart from pixels lost to integer truncation.
  */
 package com.garritec.customcontrol.draw;
 
@@ -34,6 +37,12 @@
      */
     private Map<QbankEnums.ReportsScoreBarDisplaySelectionEnums, Boolean> selectedFilterCategoryMap = initializeSelectedFilterCategoryMap();
     private boolean isQbankUsage = false;
+    /**
+     * When true, segment widths are shares of the counts of the shown categories rather than of
+     * all three, so hiding a category stretches the remaining segments across the bar. Has no
+     * effect in usage mode.
+     */
+    private boolean scaleToVisibleCategories = false;
 
     public PerformanceBarDrawable(Context context, int totalCount, int correctCount, int incorrectCount, int omittedCount) {
         this.context = context;
@@ -76,19 +85,21 @@
             }
         } else if (selectedFilterCategoryMap != null) {
             int correctWidth = 0, incorrectWidth = 0, omittedWidth = 0;
+            // Either all counts or only the shown ones make up the denominator.
+            int segmentTotal = scaleToVisibleCategories ? visibleCategoryTotal() : totalCount;
             // Each condition unboxes the map's Boolean first, so the map needs Correct, Incorrect
-            // and Omitted keys or a NullPointerException follows. A nonzero count implies a
-            // nonzero total, so the divisions never hit zero.
+            // and Omitted keys or a NullPointerException follows. A shown nonzero count is part
+            // of either total, so the divisions never hit zero.
             if (selectedFilterCategoryMap.get(QbankEnums.ReportsScoreBarDisplaySelectionEnums.Correct) && correctCount != 0) {
                 // For width 300 with counts 3, 1 and 1, the widths are 180, 60 and 60; truncation
                 // can leave a few pixels unpainted at the right.
-                correctWidth = (width * correctCount / totalCount);
+                correctWidth = (width * correctCount / segmentTotal);
                 backgroundPaint.setColor(context.getResources().getColor(R.color.correct));
                 canvas.drawRect(0, 0, correctWidth, height, backgroundPaint);
             }
 
             if (selectedFilterCategoryMap.get(QbankEnums.ReportsScoreBarDisplaySelectionEnums.Incorrect) && incorrectCount != 0) {
-                incorrectWidth = (width * incorrectCount / totalCount);
+                incorrectWidth = (width * incorrectCount / segmentTotal);
                 backgroundPaint.setColor(context.getResources().getColor(R.color.incorrect));
                 // Starts where the correct segment ended, or at 0 when correct was hidden or
                 // empty.
@@ -96,12 +107,42 @@
             }
 
             if (selectedFilterCategoryMap.get(QbankEnums.ReportsScoreBarDisplaySelectionEnums.Omitted) && omittedCount != 0 && selectedFilterCategoryMap.size() > 2) {
-                omittedWidth = (width * omittedCount / totalCount);
+                omittedWidth = (width * omittedCount / segmentTotal);
                 backgroundPaint.setColor(context.getResources().getColor(R.color.performance_bar_omitted_color));
                 // Placed after whichever of the first two segments were drawn.
                 canvas.drawRect(correctWidth + incorrectWidth, 0, correctWidth + incorrectWidth + omittedWidth, height, backgroundPaint);
             }
         }
+    }
+
+    /**
+     * Sums the counts of the categories that draw() would show, reading the flags the same way.
+     */
+    private int visibleCategoryTotal() {
+        int visibleTotal = 0;
+        if (selectedFilterCategoryMap.get(QbankEnums.ReportsScoreBarDisplaySelectionEnums.Correct)) {
+            visibleTotal += correctCount;
+        }
+        if (selectedFilterCategoryMap.get(QbankEnums.ReportsScoreBarDisplaySelectionEnums.Incorrect)) {
+            visibleTotal += incorrectCount;
+        }
+        if (selectedFilterCategoryMap.get(QbankEnums.ReportsScoreBarDisplaySelectionEnums.Omitted) && selectedFilterCategoryMap.size() > 2) {
+            visibleTotal += omittedCount;
+        }
+        return visibleTotal;
+    }
+
+    /**
+     * Chooses whether hidden categories leave empty space at the right of the bar (false, the
+     * default) or the shown segments stretch to fill it (true). Ignored in usage mode.
+     */
+    public void setScaleToVisibleCategories(boolean scaleToVisibleCategories) {
+        this.scaleToVisibleCategories = scaleToVisibleCategories;
+        invalidateSelf();
+    }
+
+    public boolean isScaleToVisibleCategories() {
+        return scaleToVisibleCategories;
     }
 
     private Map<QbankEnums.ReportsScoreBarDisplaySelectionEnums, Boolean> initializeSelectedFilterCategoryMap() {
